The receiver can only ever run one script, backgroundTask.js, next to the loaded page. An app that wants different periodic jobs, such as a sync on one alarm and a cleanup on another, has to cram them all into that single file. A broadcast should be able to name the script it wants run, through a string extra called EXTRA_SCRIPT. That script is looked up the same way as today: from the asset root for bundled pages, otherwise beside the page. Broadcasts that carry no name, like the existing hourly alarm, must keep running backgroundTask.js exactly as before.

Today the receiver ignores the Intent it is handed. onReceive stores the context and starts a new GetBGTask on the stored web view. The task's getBackgroundScript then always resolves the constant BG_SCRIPT, "backgroundTask.js", in one of two places. If the first path segment of the page URL is android_asset, it calls context.getAssets().open(BG_SCRIPT). Otherwise it rebuilds the page's folder with a Uri.Builder and calls b.appendPath(BG_SCRIPT). So the only input a broadcast can vary is the timing; what gets run is fixed in the class.

The gap is that a broadcast has no way to pick a script, even though the Intent is the natural carrier for that choice. The main activity registers the receiver for BG_ACTION and schedules a repeating alarm whose PendingIntent wraps a plain new Intent(BG_ACTION) with no extras. Any other part of the app could send the same action with an extra saying which job it means. That lets separate alarms, or one-off broadcasts, drive separate scripts without changing the page or the receiver.

I will add a public string constant EXTRA_SCRIPT as the extra's key. Callers have to use it by name, so it belongs next to BG_ACTION with a doc comment. I am giving it a correctly spelled value in the same "cysator." namespace. I am not touching the existing action string, because the alarm and the test both use it. The value of the extra is a script name resolved exactly like backgroundTask.js is today, so the two branches in getBackgroundScript only need to use a name instead of the constant.

The choice of name is made in onReceive, through a small static helper scriptName(Intent). It reads getStringExtra(EXTRA_SCRIPT). If that is null, or blank after trimming, it returns BG_SCRIPT; otherwise it returns the trimmed name. Keeping the fallback in one helper makes it easy to unit test without a web view or a network. It also keeps GetBGTask unaware of intents. I considered reading the extra inside the task, but the task is built from the web view alone and has no access to the Intent, so passing the resolved name through its constructor is the cleaner route.

GetBGTask gets a scriptName field and a two-argument constructor. I keep the one-argument constructor and have it delegate with BG_SCRIPT, so any existing construction of the inner class still compiles and behaves as before. Tests in the same package could plausibly build it directly. In getBackgroundScript, the asset branch opens scriptName and the network branch appends scriptName as the last path segment. The surrounding logic stays as it is: the android_asset check, the folder computation with its trailing-slash rule, the UTF-8 reader, the newline rejoining and the catch that returns null.

Two examples. Take the alarm's broadcast, which has no extra, on a page loaded as file:///android_asset/www/index.html. The path segments are android_asset, www and index.html. Today that opens backgroundTask.js from the asset root, and with the new lines scriptName returns BG_SCRIPT, so it opens the same asset. Now take a page served at /app/index.html and a broadcast carrying EXTRA_SCRIPT = " sync.js ". Today the extra is ignored and /app/backgroundTask.js is fetched. With the new lines the name is trimmed to "sync.js", the folder loop appends "app", and then "sync.js" is appended, so /app/sync.js is fetched and evaluated after window.backgroundTaskStatus is set to 1.

There are a few edge cases. An empty string or whitespace-only extra falls back to the default rather than producing a URL that ends in the folder itself. A name that does not exist behaves like a missing backgroundTask.js does now: the asset open or the connection throws, the catch prints the trace and returns null, and onPostExecute runs nothing. The name is meant to be a plain file name. appendPath encodes characters such as '/' inside a segment, so a name with slashes would not walk into subfolders on the network side. I am documenting it as a file name rather than adding path handling, which would be a separate feature.

The getBGTask field still holds the latest task, and the context field is still set before the task starts, so the asset branch keeps working. onReceive keeps its signature, and the MainActivity registration and alarm code need no change. Their Intent has no extra, so the hourly job keeps resolving backgroundTask.js.

The file header says the receiver fetches "a script named backgroundTask.js", and that becomes incomplete. I will reword it to say the script is backgroundTask.js unless the broadcast names another in EXTRA_SCRIPT. The comment about pages under /android_asset/ reading from the asset root stays accurate, because the named script follows the same rule.

For tests, the existing ones check the alarm interval and action and send a bare broadcast. Those should pass unchanged and should show that backgroundTask.js is still the script requested. New cases should pin down scriptName: no extra gives "backgroundTask.js", a blank extra gives "backgroundTask.js", and " sync.js " gives "sync.js". An integration-style case should send BG_ACTION with EXTRA_SCRIPT set on an asset page and confirm the named asset is the one opened and evaluated. It should also confirm that a missing named script leaves the page untouched, with no window.backgroundTaskStatus assignment.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that, on each broadcast, fetches a script named backgroundTask.js located
- * beside the page loaded in a web view and runs it there. The URL is read on the main thread in
- * onPreExecute, and the script is loaded in the background from the app's assets or over the
- * network. onPostExecute then sets window.backgroundTaskStatus to 1 before evaluating the script.
+ * Broadcast receiver that, on each broadcast, fetches a script located beside the page loaded in
+ * a web view and runs it there. The script is backgroundTask.js unless the broadcast names another
+ * one in the EXTRA_SCRIPT string extra. The URL is read on the main thread in onPreExecute, and
+ * the script is loaded in the background from the app's assets or over the network.
+ * onPostExecute then sets window.backgroundTaskStatus to 1 before evaluating the script.
  * Because the web view comes through the constructor, the receiver has to be created in code.
  */
 package com.solvimex.devwrapper.receivers;
@@ -28,6 +29,13 @@
     static final String BG_SCRIPT = "backgroundTask.js";
     public static final String BG_ACTION = "cysator.backgroungTask.ACTION";
     /**
+     * Optional string extra of a BG_ACTION broadcast naming the script to run instead of
+     * backgroundTask.js. The name is a plain file name, resolved like the default script: from
+     * the root of the app's assets for pages under /android_asset/, otherwise beside the page.
+     * A missing or blank value falls back to backgroundTask.js.
+     */
+    public static final String EXTRA_SCRIPT = "cysator.backgroundTask.EXTRA_SCRIPT";
+    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3600000.
      */
     public static final int DEFAULT_INTERVAL =60*60*1000;
@@ -39,14 +47,31 @@
     public void onReceive(Context context, Intent intent) {
         // Kept for the nested task, which opens assets through it.
         this.context = context;
-        getBGTask = new GetBGTask(webView);
+        getBGTask = new GetBGTask(webView, scriptName(intent));
         getBGTask.execute();
+    }
+
+    /**
+     * The script a broadcast asks for: the EXTRA_SCRIPT extra when it holds a non-blank name,
+     * with surrounding whitespace dropped, otherwise BG_SCRIPT.
+     */
+    static String scriptName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCRIPT);
+        if (name == null || name.trim().isEmpty()) {
+            return BG_SCRIPT;
+        }
+        return name.trim();
     }
     class GetBGTask extends AsyncTask<Void,Void,String> {
         WebView wv;
         Uri uri;
+        String scriptName;
         public GetBGTask(WebView wv){
+            this(wv, BG_SCRIPT);
+        }
+        public GetBGTask(WebView wv, String scriptName){
             this.wv = wv;
+            this.scriptName = scriptName;
         }
         @Override
         protected void onPreExecute() {
@@ -82,7 +107,7 @@
                 // Pages under /android_asset/ read the script from the root of the app's assets,
                 // not from the page's folder.
                 if(path_seg.size() > 0 && path_seg.get(0).equalsIgnoreCase("android_asset")){
-                    stream = context.getAssets().open(BG_SCRIPT);
+                    stream = context.getAssets().open(scriptName);
 
                 }else{
                     b.scheme(uri.getScheme());
@@ -92,7 +117,7 @@
                     for(int i=0; i<folder; i++){
                         b.appendPath(path_seg.get(i));
                     }
-                    b.appendPath(BG_SCRIPT);
+                    b.appendPath(scriptName);
 
                     URL url = new URL(b.build().toString());
 
